The daily-task requests cannot be stopped once they start. The task screen keeps one instance of the network class and starts a status load or a reward claim on it. The reply arrives later on a background thread, and today its callback always runs, even if the screen has gone away by then.

The screen should be able to cancel everything that instance still has in flight with a single call. Cancelled requests should report nothing at all, not even a failure. The instance should keep working for new requests afterwards.

Both request methods work the same way. They build a form from the command fields and the shared fields, wrap it in a POST to FvcRequestUtils.URL_BASE_SHARE, and hand it to `mOkHttpClient.newCall(request).enqueue(...)`. The Call object is never kept. Once enqueue returns, the caller has no handle left on the request. OkHttp will later invoke onFailure or onResponse on one of its worker threads, and those forward to the ResultCallback without further conditions.

The task fragment holds a TaskNetControl in a field and calls both LoadTaskStatus and getTaskReward on it. A fragment can be detached or destroyed while a request is still pending. The callback then runs against a screen that no longer exists, and only the caller can make that harmless. The class has no way to say "I no longer want these answers", and that is the gap I want to close.

The most obvious tool is the client itself. It is a static OkHttpClient, so its dispatcher could cancel every call. But that client is shared by every TaskNetControl instance, because the field is static. Cancelling through the dispatcher would also cancel requests that belong to other screens or instances. The cancellation has to be scoped to the instance that started the requests.

A second option is to tag each Request and later search the dispatcher's queued and running calls for that tag. That works, but it depends on how the dispatcher exposes its lists, and it still needs some per-instance identity. Keeping a small per-instance set of pending Call objects is simpler and easy to reason about. It is a HashSet<Call> guarded by synchronizing on itself. Each method creates the Call, records it, and then enqueues it. Both callback methods remove their own call from the set as the first thing they do. A new public cancelAll() copies the set under the lock, clears it, and calls cancel() on each copied Call outside the lock. That way cancel() never runs while the monitor is held.

Cancelling is only half the job. When an OkHttp call is cancelled, it fails with an IOException through onFailure. Left as it is, the caller would receive onFailure for a request it deliberately dropped. So onFailure first checks call.isCanceled() and returns quietly in that case. onResponse makes the same check on entry. It can win a race with cancel when the reply arrives just as the caller cancels. In that case it closes the response, which frees the connection just as the non-2xx branch already does, and returns without calling the callback. The parameter named `call` in both callbacks is the same object that was recorded, so no captured variable is needed. I name the local `pendingCall` so it does not shadow that parameter.

The order of tracking and enqueueing matters for one edge case. If cancelAll runs between trackCall and enqueue on another thread, the Call is cancelled before it is enqueued. OkHttp then completes it at once through onFailure with a cancellation IOException. The new check keeps that silent too, and untrackCall removes a call that cancelAll has already dropped, which does nothing. If cancelAll runs after onResponse has passed its isCanceled check, parsing goes on and the callback fires as it does today. I accept that narrow window. Closing it fully would need a check before every single callback invocation, and the caller still runs on a worker thread anyway. The javadoc for cancelAll states this limit.

Here is a concrete case. A status load is pending, and the screen calls cancelAll before the server answers. Today no such method exists, and onSuccess later delivers a TaskDailyStatus to a dead fragment. With the new lines, the set goes from one call to none, OkHttp reports onFailure with a cancellation exception, isCanceled() is true, and nothing reaches the ResultCallback. In a second case, no one cancels, and the server answers `{"result":0,"daily_task":{"sign":1}}`. The callback removes the call from the set, isCanceled() is false, and the rest runs exactly as before: onSuccess with sign 1 and zeros for the other flags. getTaskReward behaves the same way. An uncancelled `{"result":1,"error_info":"奖励已领取"}` still gives onSuccess with 2.

Nothing changes for callers that never call cancelAll. The method signatures, the form fields, the URL, the error texts and the result mapping all stay the same. The set only ever holds calls that are still waiting for their first callback, so it cannot grow without limit. Every enqueued call ends in exactly one of onFailure or onResponse, and both remove it.

Some comments need updating. The class header currently says that non-2xx replies go to onError and network failures go to onFailure. That is still true, but it now needs the exception for cancelled calls. The comment at the enqueue in LoadTaskStatus says one of the callback methods fires later, and that is no longer unconditional either.

The imports grow by ArrayList, HashSet, List and Set, which are all standard library. Call is already imported from okhttp3.

A test should cover several things with a mock server that holds its reply. Start LoadTaskStatus, call cancelAll, then release the reply. No ResultCallback method should fire. Next, start a second request on the same instance without cancelling. It should complete normally, which shows the instance stays usable after cancelAll. Run the same pair for getTaskReward. A further case calls cancelAll on an instance with nothing pending and expects no error. Finally, after a normal completion, cancelAll should have nothing left to cancel, which can be checked by making sure a later request is not affected.

@@ -4,7 +4,8 @@
  * shared fields from extendCommonParams, turns the map into a form body and enqueues it on one
  * static OkHttpClient. Responses are parsed inside OkHttp's callback, so ResultCallback runs on an
  * OkHttp worker thread, not the UI thread. Non-2xx replies go to onError and network failures go
- * to onFailure.
+ * to onFailure. cancelAll stops every request this instance still has pending; cancelled requests
+ * report nothing.
  */
 package com.evralix.kk.task;
 
@@ -17,8 +18,12 @@
 import com.evralix.kk.util.JSONUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +39,9 @@
     //持有自己的OkHttpClient实例
     private static final OkHttpClient mOkHttpClient = new OkHttpClient();
 
+    // Calls started by this instance that have not reached a callback yet; guarded by itself.
+    private final Set<Call> mPendingCalls = new HashSet<Call>();
+
 
     /**
      * Loads the daily-task flags for the user id stored under device_tag. A server result other
@@ -66,16 +74,30 @@
                 .post(body)
                 .build();
 
-        // enqueue returns at once; one of the callback methods fires later on a background thread.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        // enqueue returns at once; unless cancelAll() cancels the call first, one of the callback
+        // methods fires later on a background thread.
+        Call pendingCall = mOkHttpClient.newCall(request);
+        trackCall(pendingCall);
+        pendingCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                untrackCall(call);
+                // A call stopped by cancelAll() fails with an IOException; the caller asked for
+                // silence, so nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure(call, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                untrackCall(call);
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // string() reads the body to the end and closes it, so the body can be read
                     // only once.
@@ -142,15 +164,26 @@
                 .post(body)
                 .build();
 
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        Call pendingCall = mOkHttpClient.newCall(request);
+        trackCall(pendingCall);
+        pendingCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                untrackCall(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure(call, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                untrackCall(call);
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     String json = response.body().string();
                     JSONObject respObject = JSONUtil.getJSON(json);
@@ -173,6 +206,35 @@
     }
 
     /**
+     * Cancels every request this instance has started and not yet finished. For a cancelled
+     * request none of onSuccess, onError or onFailure fires, unless its response was already
+     * being handled when cancelAll ran. Safe to call from any thread; the instance stays usable
+     * for new requests afterwards.
+     */
+    public void cancelAll() {
+        List<Call> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<Call>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void trackCall(Call call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+        }
+    }
+
+    private void untrackCall(Call call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+    }
+
+    /**
      * Adds the shared fields to the given map and returns that same map; callers here ignore the
      * return value. Put after the command fields, any key with the same name would be overwritten.
      * Token and open id are read with "" as the fallback.
